In the kids-watch bottom sheet, a member whose onboarding status is "ONBOARDED" gets no row at all, and the same happens for any onboarding status the sheet does not recognise. A child whose watch has just been set up therefore vanishes from the list. Such members should get the normal row: the no-watch-paired card if noWatchPaired is set, otherwise the detail card, with taps reported as usual. Once a member is onboarded, the detail card must also not claim that onboarding is in progress or has failed. Rows for running and failed onboarding stay as they are.

ConnectKidsWatchBottomSheetItem decides which card a member gets with an if/else chain. The first test is groupMember.hasOnboardStatus. When it is true, an inner when looks at onboardStatus and handles "ONBOARDING", "FAILED" and "ONBOARDED". The other two outcomes, NoWatchPairedItem and the BaseConnectItem detail card, sit in the else arms of the outer if, so they are reachable only when hasOnboardStatus is false.

That structure is the cause of the problem. The "ONBOARDED" arm is an empty block, and the inner when has no else. Once hasOnboardStatus is true, a member that is neither "ONBOARDING" nor "FAILED" therefore produces no UI. The comment above the chain says so openly: the item draws nothing, not even the detail card.

For a finished onboarding this is the wrong way round. "ONBOARDED" is the state in which the watch should be usable, so its location, update time and battery are what a parent wants to see. While setup runs there is a card, when it fails there is a card, and when it succeeds the row disappears. An unrecognised status is just as bad, because a new value from the backend would silently hide a child instead of showing the data the app does have.

Take a member with hasOnboardStatus true, onboardStatus "ONBOARDED", noWatchPaired false and address "Central Park". Under the present lines the outer if is taken, the inner when matches the empty arm, and nothing is composed. Under the new lines neither onboarding condition matches and noWatchPaired is false, so the else arm composes BaseConnectItem with the avatar and DetailKidsWatchCardDetails, and a tap calls onItemClicked with that member.

The smallest fix would be to fill the empty arm with a call to the detail card. I don't want that, because the BaseConnectItem call would then exist twice, and noWatchPaired would either be ignored for onboarded members or need a second copy as well. It would also leave the unmatched statuses blank unless the inner when got a further else with the same content.

Instead I flatten the decision into one when without a subject. The order is running onboarding, failed onboarding, noWatchPaired, and then else for the detail card. Only the two onboarding states that have a card of their own can pre-empt the normal row. Because the last arm is an else, every member ends up in some card, and a status added later can't fall through to nothing.

The onboarding conditions must still respect hasOnboardStatus. If I compared only onboardStatus, a member with hasOnboardStatus false but a leftover "FAILED" string would switch from the detail card to the failed card, and its entry effect would fire. A small private extension on GroupMember, isInOnboardStatus, tests both fields together, so such a member keeps the card it gets now. The three status strings become private constants with unchanged values, since two functions now need them.

Opening the detail card to onboarded members exposes a second problem in DetailKidsWatchCardDetails. Its digest, which is passed to CardDetailRight as the address, checks flags first: ONBOARDING_IN_PROGRESS gives the in-progress text and ONBOARDING_FAILED gives the failed text, both ahead of the address. From the bottom sheet item, that code has so far run only for members with hasOnboardStatus false, so a conflict between the flags and an "ONBOARDED" status could not show up there.

Flags and onboardStatus are separate fields, so it is probably possible for one to lag behind the other. If the member above still carries ONBOARDING_IN_PROGRESS, the present digest logic would return the connect_common_watch_onboard_inProgress text under a row that exists precisely because onboarding is finished. With the new lines isOnboarded is true, both flag conditions are skipped, and a member whose type is not NETWORK_BASED_LOCATION shows "Central Park".

I limit that exception to "ONBOARDED" rather than to any member with hasOnboardStatus true. For an unrecognised status such as "PENDING", an ONBOARDING_IN_PROGRESS flag is the best information available, so the in-progress text is still a fair thing to show. DetailKidsWatchCardDetails is also public, so another caller may pass it a member in the "ONBOARDING" state, and that caller should keep getting the flag text.

An onboarded member can also have noWatchPaired set, for instance if the watch was removed afterwards. I let noWatchPaired win in that case, because a detail card without a paired watch has little to say, and the no-watch card carries the controls that use handleAction and isEnabled. An onboarded member with no data yet is covered too: an empty address gives the unknown-location text, and a null lastUpdatedLong gives the update-unknown text.

The signatures of the composables stay the same, so callers compile as before. What a caller does notice is that rows appear where there was a gap, and that onItemClicked can now arrive for members with hasOnboardStatus true. One thing still has to be checked in the calling code: whether the blank arm was used to suppress a duplicate, with the same child also present as a second entry. If so, that filtering belongs where the list is built, since a row composable can't know about its neighbours.

Several comments become false with this behaviour and have to change along with it: the one that describes the blank result, and the function's KDoc, which says the detail card appears only when no onboarding status applies. The file header and the KDoc of DetailKidsWatchCardDetails each gain a sentence on the new rule, because otherwise someone could read the flag handling as an oversight.

A Compose test should pin the choice of card per member state. "ONBOARDED" and an unknown status with noWatchPaired false must show the detail card and report a tap, and the same two with noWatchPaired true must show the no-watch card. "ONBOARDING" and "FAILED" must keep their own cards even when noWatchPaired is true. For the digest, an "ONBOARDED" member with either onboarding flag must show its address, while the same flags with hasOnboardStatus false must still give the in-progress or failed text.

@@ -1,7 +1,8 @@
 /*
  * Draws one member row for a kids-watch list in a bottom sheet. The row is an onboarding card, a
  * failed-onboarding card, a no-watch-paired card or a detail card. Member flags and status fields
- * on GroupMember pick which one is shown. The detail path passes a status colour and a test-tag
+ * on GroupMember pick which one is shown. A member whose onboarding status is finished or not
+ * recognised still gets a row. The detail path passes a status colour and a test-tag
  * suffix down through DetailKidsWatchCardDetails into WatchStatusItem. It also passes the muted
  * value read from ConnectMapUIState into WatchStatusFourthRow. manageStatusForKids is called
  * before any watch status field is read, so every branch below sees the state left by that call.
@@ -55,9 +56,22 @@
 import timber.log.Timber
 import java.util.Date
 
-/**
- * Entry point for one member. The watch status colour is worked out here, and the detail card only
- * uses it when neither onboarding status nor noWatchPaired applies.
+// Values of GroupMember.onboardStatus that this file reacts to.
+private const val ONBOARD_STATUS_RUNNING = "ONBOARDING"
+private const val ONBOARD_STATUS_FAILED = "FAILED"
+private const val ONBOARD_STATUS_DONE = "ONBOARDED"
+
+/**
+ * True when the member has an onboarding status and it equals the given one. The text in
+ * onboardStatus is ignored while hasOnboardStatus is false.
+ */
+private fun GroupMember.isInOnboardStatus(status: String): Boolean =
+    hasOnboardStatus && onboardStatus == status
+
+/**
+ * Entry point for one member. Every member gets exactly one card. Running and failed onboarding
+ * have cards of their own, and any other member gets the no-watch-paired card or the detail card.
+ * The watch status colour is worked out here, but only the detail card uses it.
  */
 @Composable
 fun ConnectKidsWatchBottomSheetItem(
@@ -117,50 +131,49 @@
     }
 
 
-    // Onboarding status takes priority over noWatchPaired. When hasOnboardStatus is true and
-    // onboardStatus is "ONBOARDED" or any unmatched string, this item draws nothing at all, not
-    // even the detail card.
-    if (groupMember.hasOnboardStatus) {
-        when (groupMember.onboardStatus) {
-            "ONBOARDING" -> {
-                OnBoardingItem(groupMember, sizes, colours, languages)
-            }
-
-            "FAILED" -> {
-                OnBoardingFailedItem(groupMember, sizes, colours, languages,handleAction )
-            }
-
-            "ONBOARDED" -> {}
-        }
-    } else if (groupMember.noWatchPaired) {
-
-        // The trailing lambda becomes the card's onClick, so a tap reports this member through
-        // onItemClicked.
-        NoWatchPairedItem(
-            groupMember,
-            sizes,
-            colours,
-            languages,
-            handleAction,
-            isEnabled = isEnabled,
-        ) { onItemClicked(groupMember) }
-    } else {
-
-        // Data
-        BaseConnectItem(
-            image = { memberAvatar?.let { NetworkImage(imageUrl = it, makeCircular = true) }
-                ?: avatarPainter?.let { Image(bitmap = it, contentDescription = "") } },
-            details = {
-                DetailKidsWatchCardDetails(
-                    groupMember,
-                    batteryIndicatorColour,
-                    uiState,
-                    animDelay
-                )
+    // Running and failed onboarding take priority over noWatchPaired. Any other onboarding status,
+    // "ONBOARDED" included, falls through to the cards for members without an onboarding status,
+    // so no member is left without a row.
+    when {
+        groupMember.isInOnboardStatus(ONBOARD_STATUS_RUNNING) -> {
+            OnBoardingItem(groupMember, sizes, colours, languages)
+        }
+
+        groupMember.isInOnboardStatus(ONBOARD_STATUS_FAILED) -> {
+            OnBoardingFailedItem(groupMember, sizes, colours, languages, handleAction)
+        }
+
+        groupMember.noWatchPaired -> {
+            // The trailing lambda becomes the card's onClick, so a tap reports this member through
+            // onItemClicked.
+            NoWatchPairedItem(
+                groupMember,
+                sizes,
+                colours,
+                languages,
+                handleAction,
+                isEnabled = isEnabled,
+            ) { onItemClicked(groupMember) }
+        }
+
+        else -> {
+            // Data
+            BaseConnectItem(
+                image = {
+                    memberAvatar?.let { NetworkImage(imageUrl = it, makeCircular = true) }
+                        ?: avatarPainter?.let { Image(bitmap = it, contentDescription = "") }
                 },
-            onItemClicked = { onItemClicked(groupMember) }
-        )
-
+                details = {
+                    DetailKidsWatchCardDetails(
+                        groupMember,
+                        batteryIndicatorColour,
+                        uiState,
+                        animDelay
+                    )
+                },
+                onItemClicked = { onItemClicked(groupMember) }
+            )
+        }
     }
 
 
@@ -169,7 +182,8 @@
 /**
  * Builds the texts for the detail card and hands them to CardDetailRight. The Color passed as
  * animDelay tints the status icon and label. The Int passed as size only ends up inside
- * WatchStatusItem's test tags as watchInfo.
+ * WatchStatusItem's test tags as watchInfo. Onboarding flags that are still set on a member whose
+ * onboarding status is "ONBOARDED" are ignored.
  */
 @Composable
 fun DetailKidsWatchCardDetails(
@@ -193,13 +207,17 @@
     val observeGroupKidData = uiState.isKidsWatchMuted[memberPhone]
 
 
+    // A finished onboarding outranks the onboarding flags, which may still be set from the setup.
+    val isOnboarded = groupMember.isInOnboardStatus(ONBOARD_STATUS_DONE)
+
     // Checks run in order: an onboarding-in-progress flag first, then an onboarding-failed flag,
-    // then the address for any type other than NETWORK_BASED_LOCATION, and otherwise the generic
-    // kids-watch label. For example, a NETWORK_BASED_LOCATION member with no onboarding flags
-    // shows the kids-watch label even if it has an address.
+    // both only while the member is not onboarded, then the address for any type other than
+    // NETWORK_BASED_LOCATION, and otherwise the generic kids-watch label. For example, a
+    // NETWORK_BASED_LOCATION member with no onboarding flags shows the kids-watch label even if it
+    // has an address.
     val digest = when {
-        !groupMember.flags.isNullOrEmpty() && groupMember.flags?.let { it.containsOrdinal(FlagsEntity.ONBOARDING_IN_PROGRESS) } == true -> languages.getFormattedString(R.string.connect_common_watch_onboard_inProgress)
-        !groupMember.flags.isNullOrEmpty() && groupMember.flags?.let { it.containsOrdinal(FlagsEntity.ONBOARDING_FAILED) } == true -> languages.getFormattedString(R.string.connect_common_watch_onboard_failed)
+        !isOnboarded && !groupMember.flags.isNullOrEmpty() && groupMember.flags?.let { it.containsOrdinal(FlagsEntity.ONBOARDING_IN_PROGRESS) } == true -> languages.getFormattedString(R.string.connect_common_watch_onboard_inProgress)
+        !isOnboarded && !groupMember.flags.isNullOrEmpty() && groupMember.flags?.let { it.containsOrdinal(FlagsEntity.ONBOARDING_FAILED) } == true -> languages.getFormattedString(R.string.connect_common_watch_onboard_failed)
         // The type comparison ignores case, so a lower-case key still counts as
         // NETWORK_BASED_LOCATION.
         !groupMember.thingType.equals(DashboardCombinedTypes.NETWORK_BASED_LOCATION.key, ignoreCase = true) -> {
